Marking a period start can damage the days it is meant to join. When the marked period is extended to meet one recorded a few days later, an existing end day is turned into an ordinary period day. With a period length of one or two days, the newly marked start itself is lost, and with length one the day before it is marked as well.

The marked day must stay a start, earlier days must stay untouched, and an existing end must stay an end. A joined start, or a joined or last-filled period day, with nothing recorded on the next day should become the end.

The extension runs when the fill has completed. It looks at the five days after the fill, takes the first one whose record exists with a state other than 0, and ties it to the period just marked. Two things go wrong there, and both come from writing 12 without regard for what the day already is or where it lies.

The first is the found day itself. The code sets extDayRecord.state to 12 whatever it held before. That is right for an existing start that has more days behind it, since the start moves to the marked day, and it is harmless for a 12. For a 13 it is destructive: the found day is the end of the recorded period, and after the call nothing says where that period stops.

A concrete case is length 5 with days +1 to +4 already at 12, day +5 at 13 and nothing afterwards, all of it no later than today. The fill finds no zeros and no end inside its range, so the extension looks at day +5, finds 13 and writes 12. The result is a start followed by five period days and no end. Under the new code day +5 stays 13 and the days before it stay 12, which is what was recorded.

The second problem is the walk back. For a hit at index i the loop runs from i down to -1, which is i+2 steps. The hit lies i+1 days after the last filled day, so i+1 steps already reach that day and turn its 13 into 12. The extra step touches the day before the last filled one. At length 5 that is day +3, which is normally 12 already, so the slip goes unnoticed.

At short lengths it does harm. Take length 2 with a recorded start on day +2 and its end on day +3. The fill writes 13 on day +1, the hit is at i=0, and the walk visits day +1 and then day 0. Day 0 is the day the user has just marked, and it becomes 12, so the four days read 12, 12, 12, 13 with no start. With the walk ending at 0 only day +1 is rewritten, and they read 11, 12, 12, 13.

Length 1 needs more than the corrected bound. There the last filled day is the marked day, so even i+1 steps end on it, and today's extra step goes on to mark the day before it too. I therefore stop the walk as soon as prevDay is no longer after day. This states the rule directly and holds for any length, where a special case on the length would only describe one way of getting there. isAfter is already the comparison this function uses for days, so it brings nothing new.

For the state of a joined day I want one rule rather than a lone check for 13 in the extension. A day that is 13 stays 13. Any other joined day becomes 13 if the next day's state is 0, and 12 otherwise. A bare check would save existing ends but would still turn a lone recorded start into a 12 with nothing behind it, which is the same missing end reached by another route. A small private function, joinedState, holds the rule and reads the next day through getRecord, which supplies a fresh record where none is stored.

The fill has the same gap in two spots. When it meets an existing start it writes 12 and stops, so a lone start on day +2 leaves 11, 12, 12 and no end. With the shared rule that day becomes 13. When the start has a day recorded after it, the value is still 12, as today. The other spot is the last day of the fill: if it already holds 12, no branch handles it, so no end is written there even if the following day is empty. I add a branch that makes it 13 in that case only, and otherwise leaves the record unsaved.

That new branch does not disturb the extension. It leaves filled alone, so the search still happens, and if a period turns up after a gap the walk sets the last filled day back to 12. This is what already happens to a 13 that the fill has just written. The order also matters on the found day: its state is worked out from the day after it, which the walk never touches, so the two cannot interfere.

I considered deciding the final states first and saving each day once. That would be tidy, but it would restructure the whole function and change how often records are saved, far beyond what the fault needs. I also keep the five-day window, the rule that days after today skip the extension, and the merging of an existing start. The new rule looks only one day past a joined day, so a run of recorded 12s that trails off further on without an end is not repaired; that run was incomplete before the call.

Callers do not need to change. The home and calendar fragments, the notes screen and the data manager use getRecord, whose behaviour I leave alone, and markPeriod keeps its signature. What they may notice is that some days now come back as 11 or 13 where they used to be 12. The screens probably draw those states already, because the ordinary fill produces both. The comments need care: the one on the walk describes the extra step as intended, and the function's description says an existing start always merges in as 12, so both have to be rewritten.

Tests should pin down the length 2 and length 5 cases above by their full sequence of states. A length 1 case with a period starting on day +1 should check that day 0 stays 11 and day -1 is not written. Others worth having are a lone start inside the fill, a last filled day already at 12 with and without a record after it, and the plain length 5 hit on day +6, where days +4 and +5 must still become 12.

@@ -1,7 +1,8 @@
 /*
  * Writes period states to day records when the user marks a day as a period start, using 11 for
  * start, 12 for a period day, 13 for end and 0 for a non-period day. markPeriod fills forward by
- * RecordCache's period length. Each change goes through saveRecord, which updates
+ * RecordCache's period length and joins a period recorded shortly after it, keeping the marked
+ * start and the existing end. Each change goes through saveRecord, which updates
  * UserDataManager's copy at once and then persists it to RecordsRepository on an io thread.
  */
 package co.melrenex.pinkbird.util
@@ -23,8 +24,15 @@
 
 	/**
 	 * Fills the days after the start where their state is 0. With length 5, days +1 to +3 become
-	 * 12 and day +4 becomes 13. An existing start merges in as 12 and an existing end stops the
-	 * fill. Either of these, or any day after today, skips the extension below.
+	 * 12 and day +4 becomes 13. An existing start merges in and an existing end stops the fill.
+	 * Either of these, or any day after today, skips the extension below.
+	 *
+	 * The extension joins the first day with a period state within 5 days after the fill. The
+	 * days in between, and the end written by the fill, become 12.
+	 *
+	 * The marked day stays 11 and no day before it is written. An existing end stays 13. A start
+	 * that merges in, a period day found by the extension, or a period day already on the last
+	 * day of the fill becomes 13 when the day after it has state 0, see [joinedState].
 	 */
 	fun markPeriod(day: CalendarDay, selectDayRecord: UserRecord = getRecord(day)) {
 		val calendar = day.calendar.clone() as Calendar
@@ -53,18 +61,25 @@
 						else
 							12 //PeriodDay
 				nextRecord.saveRecord()
-			} else if (nextRecordState == 11) { //如果已有PeriodStart则换为PeriodDay，并停止向后搜索
-				nextRecord.state = 12
+			} else if (nextRecordState == 11) { //如果已有PeriodStart则换为PeriodDay（其后无记录时换为PeriodEnd），并停止向后搜索
+				nextRecord.state = joinedState(nextDay, nextRecordState)
 				nextRecord.saveRecord()
 				filled = false
 				break
+			} else if (nextRecordState == 12 && i == periodLength - 1) {
+				//最后一天已有PeriodDay且其后无记录时，换为PeriodEnd
+				if (joinedState(nextDay, nextRecordState) == 13) {
+					nextRecord.state = 13
+					nextRecord.saveRecord()
+				}
 			} else if (nextRecordState == 13) { //如果已有PeriodEnd则停止向后搜索
 				filled = false
 				break
 			}
 		}
 		
-		//向后填充完整时，在其后5天内查找第一条非“非经期日”的已有记录并标记
+		//向后填充完整时，在其后5天内查找第一条非“非经期日”的已有记录并与之相连
+		//已有PeriodEnd则保留，当前标记的PeriodStart不会被覆盖
 		if (filled) {
 			for (i in 0 until 5) {
 				calendar.add(Calendar.DAY_OF_MONTH, 1)
@@ -73,14 +88,18 @@
 				if (extDayRecord == null || extDayRecord.state == 0) {
 					continue
 				}
-				extDayRecord.state = 12
+				extDayRecord.state = joinedState(extDay, extDayRecord.state)
 				extDayRecord.saveRecord()
-				// Walks back i+2 days from the found record and marks each one 12. With length 5
-				// and a hit at i=1 (day +6), days +5, +4 and +3 become 12, so the old end on day
-				// +4 is overwritten.
-				for (j in i downTo -1) {
+				// Walks back i+1 days from the found record, to the last day of the fill, and
+				// marks each one 12. With length 5 and a hit at i=1 (day +6), days +5 and +4
+				// become 12, so the end that the fill wrote on day +4 is overwritten.
+				for (j in i downTo 0) {
 					calendar.add(Calendar.DAY_OF_MONTH, -1)
 					val prevDay = CalendarDay.from(calendar)
+					// With length 1 the last day of the fill is the marked start itself.
+					if (!prevDay.isAfter(day)) {
+						break
+					}
 					val prevRecord = UserDataManager.getRecord(prevDay)
 					?: UserRecord(prevDay.calendar.timeInMillis)
 					prevRecord.state = 12
@@ -89,6 +108,24 @@
 				break
 			}
 		}
+	}
+
+	/**
+	 * State for a recorded day that becomes part of a period started earlier. An end stays 13.
+	 * Any other day becomes 12, or 13 when the day after it has state 0, so that the joined
+	 * period does not stop without an end.
+	 */
+	private fun joinedState(day: CalendarDay, state: Int): Int {
+		if (state == 13) {
+			return 13
+		}
+		val calendar = day.calendar.clone() as Calendar
+		calendar.add(Calendar.DAY_OF_MONTH, 1)
+		val followingRecord = getRecord(CalendarDay.from(calendar))
+		return if (followingRecord.state == 0)
+			13 //PeriodEnd
+		else
+			12 //PeriodDay
 	}
 
 	private fun UserRecord.saveRecord() {
